When a result bundle carries no "taptap_version", the TapTap handler always sends "v2". An app whose tokens belong to another version cannot correct this through the owner's params, because the handler's own version deliberately overrides them; its only way out is to write the key into every bundle.

Let the app state once, when it creates the platform's Factory, which version to send if the bundle names none. A version in the bundle must still win, and the owner's params must still not override it. Apps that state nothing, or state an empty value, must keep getting "v2".

The version that goes out with the access token is settled in readParams. It reads "taptap_version" from the bundle, and if that value is missing or empty it assigns the literal "v2". Nothing outside that method has a say in the literal, so the handler assumes that any bundle without a version comes from a v2 integration.

That assumption holds for some apps and not for others. The version travels next to the token and the mac_key, so presumably the server uses it to decide how to check them. An app that knows its tokens are of another version, but whose bundle does not say so, ends up labelling them wrongly, and the handler offers no place to put that knowledge.

The obvious escape would be the owner's params, and the comment in readParams rules it out on purpose. The mac_key goes in first and can be overwritten by extras, while the version goes in last and overrides them. Take a bundle with no version and extras of {taptap_version=v1}: today version becomes "v2", and "v2" is what ends up in the map. The app asked for v1 and is silently given something else.

One way out would be to let extras supply the version when the bundle has none. I decide against it, because it changes the result for anyone who already has a stray "taptap_version" in their params and gets "v2" now. It would also blur an ordering rule that the comment states plainly. The version a token belongs to is a property of the integration rather than of one request, so it fits better where the integration is set up.

That place is the Factory. It is public, it is what an app creates to get this handler, and it builds the handler for both owner types. Giving it an optional fallback version means the app says it once and both login and bind handlers receive it. A mutable static setting would also work, but it would let two factories in one process disturb each other, so I keep the value in a final field on the Factory and pass it to each handler it creates.

Compatibility needs some care. The Factory declares no constructor today, so code can create it with no arguments. As soon as I declare one that takes a version, that implicit constructor disappears, so I have to write the no-argument one out and have it use "v2". The two package-level constructors of TapTapPlatform stay as well, since other code in the package may call them, and they delegate with the same default. The new constructors that take a version can be private, because a nested class may still call them.

An empty or null fallback is the main edge case. If it reached readParams unchecked, a bundle without a version would put null or an empty string in the map, which is worse than today. I resolve it in the Factory constructor with TextUtils.isEmpty, the same test readParams applies to the bundle, so both places agree on what counts as no version. After that the handler's field is never empty, because its only sources are the Factory and the default constant. I do not check the text any further: the set of valid versions is the server's business, and a list here would go stale.

With the new lines, a Factory created with "v1" and a bundle with no version gives version "v1", where the present code gives "v2". The same Factory with a bundle holding taptap_version=v3 gives "v3", exactly as now, because the fallback is only consulted when the bundle value is empty. A Factory created with no arguments, with null or with an empty string gives "v2" for a bundle without a version.

The extras rule keeps its shape. With a Factory created with "v1" and extras of {mac_key=x, taptap_version=v9}, the mac_key is x and the version is "v1" if the bundle has none. The comment in readParams uses "v2" as the outcome of such an example, which would no longer be true in every case, so it has to speak of the fallback instead. The comment at the top of the file should mention the new choice too, since it is where the request contents are summarised.

The literal "v2" is now needed by the platform constructors and by the Factory, so it becomes a private constant on the outer class. That keeps the default in a single place, and its value does not change, which matters because the server probably depends on it.

Tests should pin down the precedence rather than the plumbing. I would cover a bundle version against a different fallback, a missing and an empty bundle version with a fallback set, and the no-argument, null and empty Factory cases all ending at "v2". Each is worth running for both owner types, since the Factory has a separate create method for each and it would be easy to pass the value along in only one of them. One more case should keep a conflicting "taptap_version" in the owner's params and check that it still loses.

@@ -2,6 +2,7 @@
  * Sends an access token for login or bind, along with a mac_key and a version in a params map of
  * its own built from the bundle and the owner's params. Both requests pass null as the platform
  * argument and 0 as expiry. Outcomes come back through the owner's LoginCallback or BindCallback.
+ * If the bundle names no version, the one given to the Factory is sent, or "v2" if it got none.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -12,6 +13,16 @@
 import java.util.Map;
 
 public class TapTapPlatform extends PlatformHandler {
+
+    /**
+     * Version sent when neither the bundle nor the creator of the Factory names one.
+     */
+    private static final String DEFAULT_VERSION = "v2";
+
+    /**
+     * Version sent when the bundle names none. Never null or empty.
+     */
+    private final String fallbackVersion;
 
     String accessToken;
     String macKey;
@@ -28,24 +39,41 @@
 
 
     TapTapPlatform(AccountBindPlatform basePlatform) {
-        super(basePlatform);
+        this(basePlatform, DEFAULT_VERSION);
     }
 
     TapTapPlatform(OAuthPlatform basePlatform) {
+        this(basePlatform, DEFAULT_VERSION);
+    }
+
+    /**
+     * The fallback version must not be null or empty; the Factory sees to that.
+     */
+    private TapTapPlatform(AccountBindPlatform basePlatform, String fallbackVersion) {
         super(basePlatform);
+        this.fallbackVersion = fallbackVersion;
+    }
+
+    /**
+     * The fallback version must not be null or empty; the Factory sees to that.
+     */
+    private TapTapPlatform(OAuthPlatform basePlatform, String fallbackVersion) {
+        super(basePlatform);
+        this.fallbackVersion = fallbackVersion;
     }
 
     private void readParams(Bundle data, Map<String, String> extras){
         accessToken = data.getString("access_token");
         macKey = data.getString("mac_key");
         version = data.getString("taptap_version");
-        // A missing or empty "taptap_version" falls back to "v2".
+        // A missing or empty "taptap_version" falls back to the version this handler was built
+        // with, which is "v2" unless the Factory was given another one.
         if (TextUtils.isEmpty(version)) {
-            version = "v2";
+            version = fallbackVersion;
         }
         // The order matters. mac_key goes in first, so extras can overwrite it, and the version
         // goes in last, so it overrides extras. For example, extras {mac_key=x, taptap_version=v1}
-        // give mac_key x but keep the bundle's version or "v2".
+        // give mac_key x but keep the bundle's version or the fallback version.
         params = new HashMap<>();
         params.put("mac_key", macKey);
         if (extras != null){
@@ -87,17 +115,37 @@
     }
 
     /**
-     * Builds a TapTapPlatform for whichever owner type it is given.
+     * Builds a TapTapPlatform for whichever owner type it is given. Every handler it builds gets
+     * the same fallback version.
      */
     public static class Factory implements HandlerFactory {
+
+        private final String fallbackVersion;
+
+        /**
+         * Handlers send "v2" when the bundle has no "taptap_version".
+         */
+        public Factory() {
+            this(DEFAULT_VERSION);
+        }
+
+        /**
+         * @param fallbackVersion version to send when the bundle has no "taptap_version"; null or
+         *                        empty means "v2"
+         */
+        public Factory(String fallbackVersion) {
+            this.fallbackVersion = TextUtils.isEmpty(fallbackVersion)
+                    ? DEFAULT_VERSION : fallbackVersion;
+        }
+
         @Override
         public PlatformHandler create(OAuthPlatform basePlatform) {
-            return new TapTapPlatform(basePlatform);
+            return new TapTapPlatform(basePlatform, fallbackVersion);
         }
 
         @Override
         public PlatformHandler create(AccountBindPlatform basePlatform) {
-            return new TapTapPlatform(basePlatform);
+            return new TapTapPlatform(basePlatform, fallbackVersion);
         }
     }
 }
